A screen that places the dynamic touch point cannot tell whether it draws anything. While the touch point is empty nothing is shown, yet the host may still have a heading, divider or spacing around it, with no signal for when to hide them.

Let a host optionally learn whether there is content to show: once when the touch point first appears on screen, again whenever that answer changes, and again when a different position is shown in the same place. Leaving the screen need not be reported. Hosts that do not ask must see no difference.

The composable reads viewModel.viewState.touchPoint and branches on it. A DynamicTouchPoint.DynamicBundle is drawn, while DynamicTouchPoint.Empty maps to Unit, so nothing is emitted. That is a sensible result for this composable, but the outcome stays inside it. A host that puts a heading or a divider next to the touch point has to draw it unconditionally, and then a heading can stand above nothing. Empty is also the state before loading finishes, so even a position that does have content starts out that way.

The host could resolve the same view model and read its state, but that would tie every host to the key and scope used here and make it repeat the check on DynamicTouchPoint. The decision already exists in this composable, so I want to report its result as a plain Boolean. A new optional parameter, onContentVisibilityChange, does that. Its default is an empty lambda, and it goes last in the parameter list, so existing calls, including positional ones, keep their meaning.

I considered a slot for fallback content in the Empty branch instead. It would let the host draw something else there, but it would not help the host remove its own surroundings, and the fallback would flash up while the touch point is still loading. A slot wrapped around the bundle would handle a heading, but the host's heading would then be composed inside the Theme block here and would probably pick up the games styling. A callback leaves the host's layout entirely to the host. Its cost is that the host reacts just after the composition that produced the value, which I accept for a heading or a divider.

The callback must not run directly in the composable body, because composition can be repeated or abandoned, and a host that writes state from it could trigger needless recompositions. I put it in a LaunchedEffect, which starts only once the composition has been applied. The keys are position and isVisible, so an unrelated recomposition reports nothing. The lambda itself is not a key, since hosts often pass a new instance on each recomposition. Instead rememberUpdatedState holds the latest one, so the effect calls the current lambda without restarting because of it.

Position has to be a key as well. Suppose a host switches from "home" to "profile" in the same place and both already have a loaded bundle. With isVisible as the only key, the value stays true and the host hears nothing about "profile". With position included it receives true again, and can treat that as the answer for the new position.

Take a position whose bundle arrives after the first composition. Today the state is Empty, nothing is drawn, then the bundle appears, and the host is told nothing at either moment. With the new parameter the host first receives false and then true once the DynamicBundle is in the state. For a position that stays Empty, the host receives a single false. If the view model already holds a bundle at first composition, the first and only report is true.

Two limits belong in the comment on the helper. Leaving the composition is not reported, because a lazy list may dispose of an item merely because it scrolled away, and a false at that point would wrongly suggest that the content is gone. Also, a host should keep the composable in place after receiving false and hide only what surrounds it. If it removes the composable, there is nothing left to report a later true.

A Compose test with a view model whose state can be changed should pin down the sequence false, true for a late bundle, and a lone false for a position that stays Empty. It should also check that recomposing with a new lambda instance causes no extra report, that the newest lambda receives the next change, and that a switch between two positions with bundles reports true again. The existing rendering needs no new cases, because the when over touchPoint keeps its branches and the value it works on.

@@ -2,12 +2,16 @@
  * Shows the dynamic touch point for one position inside the games theme, or nothing while it is
  * empty. A view model keyed by the position loads the touch point. This composable reads the view
  * model's state and picks what to draw from it. A game click is first handed to the view model for
- * tracking, then passed to the caller as just the game id.
+ * tracking, then passed to the caller as just the game id. The caller can also be told whether
+ * there is anything to show, so that it can adapt its own layout around the touch point.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.dynamictouchpoint
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -37,6 +41,8 @@
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     stringProvider: StringProvider =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    // Last in the list so that positional calls keep their meaning.
+    onContentVisibilityChange: (isVisible: Boolean) -> Unit = {},
 ) {
     // The theme data follows the system dark-mode setting, and spacing is observed from the common
     // destination settings.
@@ -48,6 +54,12 @@
         // Reading the Compose-backed state here makes this block recompose when the view model
         // swaps in the loaded touch point; before that it is Empty.
         val touchPoint = viewModel.viewState.touchPoint
+
+        ContentVisibilityEffect(
+            position = position,
+            isVisible = touchPoint is DynamicTouchPoint.DynamicBundle,
+            onContentVisibilityChange = onContentVisibilityChange,
+        )
 
         when (touchPoint) {
             is DynamicTouchPoint.DynamicBundle -> DynamicBundle(
@@ -65,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Reports [isVisible] when it is first known, when it changes and when [position] changes.
+ *
+ * Leaving the composition is not reported: a lazy list may dispose of the touch point just because
+ * it scrolled away. A caller that receives false should keep the touch point composed and only hide
+ * what surrounds it, otherwise content that loads later cannot be reported.
+ */
+@Composable
+private fun ContentVisibilityEffect(
+    position: String,
+    isVisible: Boolean,
+    onContentVisibilityChange: (isVisible: Boolean) -> Unit,
+) {
+    // Always call the latest lambda, without reporting again when only the lambda changes.
+    val currentOnContentVisibilityChange by rememberUpdatedState(onContentVisibilityChange)
+
+    LaunchedEffect(position, isVisible) {
+        currentOnContentVisibilityChange(isVisible)
+    }
+}
